Entries can only be stored in the builder under an absolute integer key. An entry meant to sit halfway through has to be worked out from `endKey` by hand, and it stays at that key if `endKey` is set to something else later.

Let callers also place an entry by its fraction of `endKey`, from 0 to 1, and work out the key when the map is built. Reject fractions outside that range. If an entry stored by key lands on the same key, it wins; between two fractions, the later one wins. Entries stored by key must behave as they do now.

Today the only placement I can see in `Builder` is `putEntry(key, value)`, which creates an `Entry`, fills it with the value, the default adapter and mode 0, and calls `entries.put(key, this)` at once. The key is a plain `Int`, so nothing records whether the caller meant "key 150" or "halfway". That difference only matters when `endKey` moves, but then it matters a lot.

Take a builder whose `endKey` is 300 and a caller who wants a value in the middle. The caller computes 150 and calls `putEntry(150, 1f)`, and `buildMap` yields the keys 0, 150 and 300. If `endKey` is then set to 400, the same entry is still at 150, and the keys are 0, 150 and 400, so the value now sits at 37.5 percent. With placement by fraction, 0.5f resolves to 150 for 300 and to 200 for 400, and the keys become 0, 200 and 400. `endKey` comes from `KeyedConfig` and is probably a settable property there, which I still have to check. Even if it were fixed, callers would be spared the arithmetic and the rounding.

The simplest idea would be to multiply inside the new method and pass the result to `entries.put`. I reject it because it freezes the key at the moment of the call, which is exactly the weakness of computing it by hand. Whether the result is right would then depend on setting `endKey` before adding entries, and nothing in the builder tells a caller about such an order. The fraction therefore has to be kept and turned into a key only when `buildMap` runs.

That means the fraction entries cannot live in `entries`, which is keyed by `Int`. I keep them in a separate private list in `Builder`, in the order they are added, and let `Builder` itself resolve them into a map from key to `Entry`. `buildMap` asks for that map once at the start. Since every call resolves the list afresh, and nothing is written back into `entries`, building again after `endKey` changes gives keys for the new `endKey` and leaves no stale ones behind.

Collisions need a clear rule. A fraction may resolve to a key that is already in `entries`, for example 0.25f with an `endKey` of 1000 and an entry stored at 250. I let the entry stored by key win, because that caller named the exact position, and because existing entries then never lose their value to the new kind. Two fractions can also round to the same key: with an `endKey` of 100, both 0.25f and 0.251f give 25. There the later one replaces the earlier one, which is the usual meaning of putting twice under one key. The method's comment should state both rules, because an entry that loses is silently left out of the result.

Rounding deserves some care. Multiplying a `Float` fraction by an `Int` in `Float` arithmetic loses precision above 16777216. With an `endKey` of 16777217, the fraction 1f would resolve to 16777216, so the entry would miss the end, and `buildMap` would then add `endKey` as a further key without a value. Converting the fraction to `Double` first makes 1f give exactly `endKey`, and 0f always gives 0. Rounding to the nearest integer is better than truncation, since fractions such as one third have no exact form and could otherwise fall one key short.

Fractions outside 0 to 1 have no sensible meaning here, as they would resolve to keys before 0 or past `endKey`. I reject them with `require` when the entry is added, so the exception points at the wrong call and not at a later build. The range check is false for NaN as well, so NaN is refused by the same line and never reaches `roundToInt`, which throws on it.

In `buildMap` the two checks for missing keys have to know about the resolved entries. Today they ask only `src.containsKey(0)` and `src.containsKey(builder.endKey)`. If they stayed that way, an entry at fraction 0f would put key 0 into `outKeys` and the first check would add 0 again, leaving a duplicate key after the sort. The same would happen at 1f with `endKey`. Each check therefore also has to ask the resolved map. The existing sort runs after everything is added, so the order in which the fraction entries go in does not matter.

The size passed to `IntArrayBox` and `ValueBox` must count the resolved entries too. Those numbers are probably only initial capacities, but I do not want to rely on that, and including the extra entries is right either way. The two spare slots for 0 and `endKey` remain on top of that sum. With no fraction entries, the resolved map is empty, the size equals `src.size`, and both checks give the same answers as now.

Both placements should start from the same defaults, so I move the creation of an `Entry` into one private helper that both methods use. `putEntry` keeps its signature, still stores under the given key and still returns the entry for further changes. The new method returns its entry too, so easing and mode can be set on it afterwards, and such changes count because the list holds the same object. I keep the value type `Float?`, as in `putEntry`, since widening it is a separate question.

A test should pin down that 0.5f gives key 200 when `endKey` goes from 300 to 400 after the entry is added, and that the same builder gives 150 if it is built before the change. It should check that 0f and 1f produce exactly one key 0 and one `endKey`, each with its value. It should also cover both collision rules, the rejection of -0.1f, 1.1f and NaN, and a builder with only `putEntry` calls, whose keys and values must match what they are today.

@@ -1,16 +1,21 @@
 /*
  * Turns keyed entries from the nested Builder into a ResultMap. buildMap walks the builder's slot
- * table and converts each filled entry's value, pairing it with its easing and mode. It then adds
+ * table and converts each filled entry's value, pairing it with its easing and mode. Entries placed
+ * by fraction get their keys from endKey at that point and are converted the same way. It then adds
  * the keys 0 and endKey when they are missing and sorts the keys.
  */
 package collections.builder
+
+import kotlin.math.roundToInt
 
 class MapBuilder2<T>(val builder: Builder<T>) : DurationSpecProvider<T> {
 
     @Suppress("UNCHECKED_CAST")
     override fun <V : AnimationVector> buildMap(convert: ConverterProvider<T, V>): ResultMap<V> {
         val src = builder.entries
-        val size = src.size
+        // Entries placed by fraction, under the keys that the present endKey gives them.
+        val placed = builder.resolveFractions()
+        val size = src.size + placed.size
         // The two spare slots leave room for keys 0 and endKey.
         val outKeys = IntArrayBox(size + 2)
         val outVals = ValueBox<ValueSpecEntry<V>>(size)
@@ -23,6 +28,11 @@
         fun putEntry(key: Int, raw: Entry<T>) {
             outKeys.add(key)
             outVals.put(key, ValueSpecEntry(convert.toVector(raw.text as T), raw.buffer as Easing, raw.mode))
+        }
+
+        // placed never holds a key that src holds, so no key is added twice.
+        for ((key, entry) in placed) {
+            putEntry(key, entry)
         }
 
         for (t in 0..lastTag) {
@@ -45,12 +55,12 @@
             if (t == lastTag) break
         }
 
-        // 0 and endKey are added only when the source lacks them, and the sort then puts them in
-        // place.
-        if (!src.containsKey(0)) {
+        // 0 and endKey are added only when neither the source nor the placed entries hold them, and
+        // the sort then puts all keys in order.
+        if (!src.containsKey(0) && !placed.containsKey(0)) {
             outKeys.add(0, 0)
         }
-        if (!src.containsKey(builder.endKey)) {
+        if (!src.containsKey(builder.endKey) && !placed.containsKey(builder.endKey)) {
             outKeys.add(builder.endKey)
         }
         outKeys.sort()
@@ -87,17 +97,49 @@
 
     class Builder<T> : KeyedConfig<T, Entry<T>>() {
 
+        // Entries placed by fraction, in the order they were added. They stay apart from entries
+        // because their keys depend on endKey at build time.
+        private val fractionEntries = ArrayList<Pair<Float, Entry<T>>>()
+
         /**
          * Stores under key a new entry with the given value, the default adapter as easing and
          * mode 0, and returns it for further changes.
          */
         fun putEntry(key: Int, value: Float?): Entry<T> {
-            return Entry<T>().apply {
-                text = value
-                buffer = AnimationDefaults.adapter
-                mode = 0
-                entries.put(key, this)
+            return newEntry(value).also { entries.put(key, it) }
+        }
+
+        /**
+         * Places a new entry at the given fraction of endKey, from 0 to 1, with the same defaults
+         * as putEntry, and returns it for further changes. The key is worked out when the map is
+         * built. An entry stored under that same key by putEntry wins over this one, and of two
+         * fractions that give the same key the one added later wins.
+         */
+        fun putEntryAtFraction(fraction: Float, value: Float?): Entry<T> {
+            require(fraction in 0f..1f) { "fraction must be between 0 and 1, but was $fraction" }
+            return newEntry(value).also { fractionEntries.add(fraction to it) }
+        }
+
+        /**
+         * Returns the entries placed by fraction under their keys for the present endKey, without
+         * those whose key is already taken in entries.
+         */
+        internal fun resolveFractions(): Map<Int, Entry<T>> {
+            val resolved = LinkedHashMap<Int, Entry<T>>()
+            for ((fraction, entry) in fractionEntries) {
+                // Double arithmetic makes 1f give exactly endKey, even where Float is too coarse.
+                val key = (fraction.toDouble() * endKey).roundToInt()
+                if (!entries.containsKey(key)) {
+                    resolved[key] = entry
+                }
             }
+            return resolved
+        }
+
+        private fun newEntry(value: Float?): Entry<T> = Entry<T>().apply {
+            text = value
+            buffer = AnimationDefaults.adapter
+            mode = 0
         }
     }
 
